Subclasses of BaseDialog get a single onViewDrawn callback after the dialog's first layout, but they have no way to ask afterwards whether that has already happened. Work that has to wait for the first layout therefore needs its own bookkeeping in every subclass. There is also a gap in the one-shot listener. If a dialog's view is destroyed or replaced before its first layout, the listener stays registered. It can then call onViewDrawn for a view that no longer exists. Subclasses should be able to ask whether the current view has been drawn, and the hook should never fire for a destroyed view.

Right now BaseDialog registers a global layout listener in onViewCreated through addTreeObserver. It builds the listener in getLayoutListener as an anonymous class, so that the listener can unregister itself, and onGlobalLayout removes it before calling onViewDrawn. The base class remembers nothing about this. After onViewDrawn returns, nothing records that the current view has been laid out. If the view goes away before the first layout pass, nothing removes the listener either.

The missing state is the gap I want to close. A subclass that needs the view's measured size, for example in a click handler or after some data arrives, can't tell whether onViewDrawn has already run. Today every such subclass would need its own boolean, set in its override of onViewDrawn, and would also have to reset it itself when the view is recreated. That belongs in the base class, because the base class is the one that decides when the hook fires.

The leak is closely related. Say a dialog is dismissed before its view ever gets a layout pass, or the view is recreated before the listener fires. The listener stays on that view's ViewTreeObserver and keeps a reference to both the old view and the fragment. If that observer ever dispatches a layout, onViewDrawn runs for a view that has already been destroyed. Once I add a drawn flag, this matters even more. A stale listener would set the flag for the wrong view.

My plan is to keep three pieces of private state: the pending listener, the view it was registered on, and a viewDrawn flag. addTreeObserver first drops any listener that is still pending, then resets viewDrawn to false, registers the new listener and remembers it together with its view. When the listener fires, it still removes itself first, as the existing comment requires. It then clears the pending fields if it is the current listener, sets viewDrawn to true and calls onViewDrawn. Setting the flag before the hook means that code inside onViewDrawn already sees isViewDrawn() as true.

For teardown I override onDestroyView. It removes any pending listener and resets viewDrawn, and it does both before calling super.onDestroyView(). Doing the removal first matters. While the view is still in place its observer is most likely still alive. Even so, the helper checks ViewTreeObserver.isAlive() before calling removeOnGlobalLayoutListener, because calling that on a dead observer throws an IllegalStateException. I also look up the observer from the remembered view at removal time rather than storing the observer itself. An observer taken from a view before it is attached can be merged into the window's observer on attach, so only a fresh view.getViewTreeObserver() is reliable. The existing removeGlobalListener follows the same pattern, which is why the anonymous class reads the observer from the view again each time.

I considered a simpler option: skip tracking the listener and let onViewDrawn check isAdded() or getView() != null before doing anything. That would hide the stale call from subclasses, but the listener and the destroyed view would still be kept alive, and a separate check would be needed for a listener left over from an earlier view. Tracking the one pending listener handles both cases in one place. I also decided against making the flag public. Subclasses are the only ones who need it, so isViewDrawn() is protected, just like onViewDrawn.

Here is a normal case. A dialog is created, its view goes through onViewCreated, and the first layout happens. Both before and after this change, onViewDrawn is called exactly once. After the change, isViewDrawn() returns true from that call onwards, and pendingLayoutListener and observedView are null again. Now take a dialog dismissed before any layout. Under the present code the listener stays registered on the view's observer and onViewDrawn may still be called later. Under the new code onDestroyView removes it, onViewDrawn is never called, and isViewDrawn() stays false. If a view is created a second time, the old pending listener, if any, is removed first, so only the listener for the new view can set the flag.

Nothing changes for callers outside the class. The logger field and its injection through BaseDialog_MembersInjector and the LoggingComponent inject method stay exactly as they are. The lifecycle logging stays as well. I am not adding a log line to onDestroyView, because the request is about the drawn state and not about extending the logging. Subclasses that already override onDestroyView still work, since they call super as required. Subclasses that override onViewDrawn get the same single call per view as before.

Two comments stop being accurate and need updating. The header comment says the hook runs once for each view created. It now runs at most once, and not at all if the view is destroyed first, so the header should say that and mention the new query. The comment in onViewCreated says a new listener is added for every created view. That is still true, but it should also say that any earlier pending listener is dropped first.

A test should check four things. isViewDrawn() is false after onViewCreated and true once a global layout has been dispatched. onViewDrawn is called only once even if further layouts happen. After onDestroyView the flag is false again. Finally, a listener registered for a view that is destroyed before layout never reaches onViewDrawn, so dispatching a layout on that view's observer afterwards causes no call.

@@ -2,7 +2,9 @@
  * Abstract DialogFragment base that logs lifecycle steps through Timber and calls onViewDrawn
  * after the first global layout of the dialog's view. onViewCreated registers a one-shot layout
  * listener on the view's ViewTreeObserver; the listener unregisters itself before invoking
- * onViewDrawn, so the hook runs once for each view created.
+ * onViewDrawn, so the hook runs at most once for each view created. A listener that has not fired
+ * yet is removed when the view is destroyed or replaced, so the hook never runs for a destroyed
+ * view. Subclasses can ask isViewDrawn() whether the current view has been laid out.
  */
 package com.selnozo.soufflet.farmi.app.common;
 
@@ -22,9 +24,19 @@
      */
     protected Logger logger;
 
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    private View observedView;
+
+    private boolean viewDrawn;
+
     private void addTreeObserver(View view) {
+        removePendingLayoutListener();
+        viewDrawn = false;
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = getLayoutListener(view);
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        pendingLayoutListener = layoutListener;
+        observedView = view;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener(View view) {
@@ -40,15 +52,40 @@
                 // Removal comes first, so a layout pass triggered by onViewDrawn does not call the
                 // hook again.
                 removeGlobalListener();
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                    observedView = null;
+                }
+                viewDrawn = true;
                 onViewDrawn();
             }
         };
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        observedView = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.v(String.format("onCreate(savedInstanceState: %s)", savedInstanceState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a listener that has not fired yet, so onViewDrawn never runs for a destroyed view.
+        removePendingLayoutListener();
+        viewDrawn = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,8 +121,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new listener is added for every created view, for example after the view is recreated.
+        // A new listener is added for every created view, for example after the view is recreated;
+        // a listener still pending for an earlier view is removed first.
         addTreeObserver(view);
+    }
+
+    /**
+     * Returns whether onViewDrawn has been called for the current view. It is false again once
+     * the view is destroyed or a new view is created.
+     */
+    protected boolean isViewDrawn() {
+        return viewDrawn;
     }
 
     protected void onViewDrawn() {
